In the tip popup, an amount typed through the other option is sent to the listener as soon as the input window confirms it. The popup has already closed by then, so a mistyped tip cannot be checked, and leaving the input window loses the popup too.

Keep the popup open behind the input window. A typed amount should appear on the other option, selected, and be reported only when the popup itself is confirmed. Picking a fixed tip, confirming or closing drops it and restores the label. The input window should close even without a listener.

The popup offers two routes to a tip, and they behave differently. A fixed tip is recorded in `mCurrSelected`, highlighted, and reported only when `tv_confirm` is clicked. A typed tip skips all of that: `showTipInputWindow` dismisses the popup first, and the lambda given to `TaxiStrokeTipInputWindow` calls `listener!!.onConfirm(tip)` directly. The amount most open to a typing mistake is therefore the one that the popup never shows back.

The early `dismiss()` has a second cost. Once `tv_tip_other` is clicked, the popup is gone whether or not an amount follows. A passenger who opens the input window out of curiosity and backs out has to reopen the popup to choose 5, 10 or 15. The selection is not reset on this path either, because `showTipInputWindow` never calls `changeTipSelected`.

`changeTipSelected` already has half of what I need. It accepts flag 4 and would highlight `mTvTipOther` for it, but it deliberately leaves `mCurrSelected` alone in that case, and the comment there says that `confirm` never reports flag 4. If I let 4 be a real selection with an amount behind it, the typed tip can follow the same path as the fixed ones.

So I add two pieces of state. `mOtherTip` holds the typed amount, or null when there is none, and `mOtherLabel` holds the text that the layout gives the other option. The label has to be read in `initView`, right after `mTvTipOther` is found, because `changeTipSelected` now writes that view's text and runs for the first time from `initData`. Both properties are declared next to `mCurrSelected`, above the `init` block, so the null initializer of `mOtherTip` cannot run late and overwrite anything.

For the input window, the simplest flow is to stop dismissing the popup at all. The alternative is to keep `dismiss()` and show the popup again once an amount arrives. That needs a second trigger for the case where the input window is left without an amount, and nothing in this code tells me when that happens. Leaving the popup open underneath covers both cases without any extra signal.

When an amount arrives, the lambda calls `selectOtherTip`, which stores it and selects option 4, and then it dismisses the input window. The dismissal no longer sits inside the listener check. Under the present lines, a popup without a listener never dismisses the input window from this lambda, so confirming an amount there does nothing visible. With the new flow the listener plays no part until the popup is confirmed, so the check belongs only in `confirm`.

`confirm` currently has a chain of comparisons with a separate `onConfirm` call for each amount. A fourth branch would work, but I prefer to separate the question of which tip is selected from the act of reporting it. `selectedTip` maps 1, 2 and 3 to "5", "10" and "15", maps 4 to `mOtherTip`, and returns null for anything else. `confirm` then makes one call if there is both a listener and a tip.

Clearing belongs in `changeTipSelected`. Any flag other than 4 sets `mOtherTip` to null, and the label is then derived from `mOtherTip`. Picking 10 after typing 20 therefore drops the 20 and restores the plain label, and the existing `changeTipSelected(1)` after `confirm()` does the same with no extra reset code. Keeping the 20 visible on an option that is not selected would only raise the question of which amount is going to be sent.

Take an input of 20 with the popup freshly opened. Today `mCurrSelected` is 1, the click on the other option closes the popup, and confirming the input window sends "20" at once while `mCurrSelected` is still 1. With the new lines the popup stays, `mOtherTip` becomes "20", `mCurrSelected` becomes 4, and the option shows its label followed by 20. Only the click on `tv_confirm` sends "20", after which the selection returns to 1 and the label to its original text.

Now take a passenger who selects 15, opens the input window and leaves it without an amount. Today the popup is already dismissed, and `mCurrSelected` stays at 3 behind the scenes. With the new lines the popup is still open with 15 highlighted, and confirming sends "15". If 20 has been typed earlier and the input window is opened a second time and abandoned, 20 stays selected, because nothing changes until a new amount arrives.

For the label I append the amount to the original text instead of replacing it. A bare number would hide the fact that this option opens the input window, and I do not want to guess at a currency unit. A long amount could be tight in the available width, so the layout still has to be checked with one.

For callers, the contract of `OnConfirmListener` keeps its shape. `WaitTaxiActivity` holds one `TaxiStrokeTipWindow` and passes a listener object to `setOnConfirmListener`, and that still compiles and still receives the tip as a string. What changes is the timing: a typed amount now arrives after the popup has been confirmed and dismissed, exactly as a fixed one does. I pass the typed string through unmodified, as the present lambda does; checking its content is probably the input window's job.

The stacking of the two windows is the part that needs a look on a device. The input window is shown after the popup and so should sit on top, but its dimming and keyboard behaviour over a full-height popup still have to be checked. It is also worth trying a quick double tap on the other option, since the early `dismiss()` no longer takes the popup away after the first tap.

A test should pin down that typing 20 reports nothing until `tv_confirm` is clicked, and that it then reports "20" exactly once. It should also check that typing 20 and then picking 10 reports "10" with the original label restored, that after a confirmed 20 the 5 option is selected again, and that abandoning the input window leaves the earlier choice in place. A last case without a listener should show the input window closing on confirm and nothing being thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom popup with fixed tips of 5, 10 or 15 and an option to type another
  * amount. Every click goes through onClick. For the fixed tips it calls changeTipSelected, which
- * highlights one option and records it in mCurrSelected, and confirm turns that index into the tip
- * string sent to OnConfirmListener. Choosing the other option closes this popup and opens a
- * TaxiStrokeTipInputWindow, whose typed amount goes to the same listener. After confirm or close,
- * the selection goes back to the 5 option.
+ * highlights one option and records it in mCurrSelected, and confirm sends the tip string for that
+ * index to OnConfirmListener. Choosing the other option opens a TaxiStrokeTipInputWindow on top of
+ * this popup. The typed amount comes back here, is shown on the other option and waits for confirm
+ * like a fixed tip. After confirm or close, the selection goes back to the 5 option and a typed
+ * amount is dropped.
  */
 package cn.seldenor.taxi.weight
 
@@ -41,9 +42,20 @@
     private lateinit var mTvTipOther: TextView
     private var listener: OnConfirmListener? = null
     /**
-     * Index of the chosen fixed tip: 1, 2 or 3 for 5, 10 or 15. initData sets it to 1.
+     * Index of the chosen tip: 1, 2 or 3 for 5, 10 or 15, and 4 for the typed amount in mOtherTip.
+     * initData sets it to 1.
      */
     private var mCurrSelected = 0
+
+    /**
+     * Amount typed in the input window, or null while a fixed tip is selected.
+     */
+    private var mOtherTip: String? = null
+
+    /**
+     * Text of the other option as the layout defines it, without a typed amount.
+     */
+    private lateinit var mOtherLabel: CharSequence
 
     interface OnConfirmListener {
         fun onConfirm(tip: String)
@@ -65,6 +77,8 @@
         mTvTip10 = contentView.findViewById<View>(R.id.tv_tip_10) as TextView
         mTvTip15 = contentView.findViewById<View>(R.id.tv_tip_15) as TextView
         mTvTipOther = contentView.findViewById<View>(R.id.tv_tip_other) as TextView
+        // Read before changeTipSelected first runs, because it rewrites the text of this option.
+        mOtherLabel = mTvTipOther.text
         val tvConfirm = contentView.findViewById<View>(R.id.tv_confirm) as TextView
         val ivClose = contentView.findViewById<View>(R.id.iv_close) as ImageView
         mTvTip5.setOnClickListener(this)
@@ -87,8 +101,8 @@
             v.id == R.id.tv_tip_other -> showTipInputWindow()
             v.id == R.id.tv_confirm -> {
                 dismiss()
-                // confirm reads mCurrSelected before the reset below, so the chosen amount is
-                // reported before the selection goes back to 1.
+                // confirm reads the selection before the reset below, so the chosen amount is
+                // reported before the selection goes back to 1 and a typed amount is dropped.
                 confirm()
                 changeTipSelected(1)
             }
@@ -103,15 +117,23 @@
      * 确认
      */
     private fun confirm() {
+        val tip = selectedTip()
         // With no listener set, confirming reports nothing.
-        if (listener != null) {
-            if (mCurrSelected == 1) {
-                listener!!.onConfirm("5")
-            } else if (mCurrSelected == 2) {
-                listener!!.onConfirm("10")
-            } else if (mCurrSelected == 3) {
-                listener!!.onConfirm("15")
-            }
+        if (listener != null && tip != null) {
+            listener!!.onConfirm(tip)
+        }
+    }
+
+    /**
+     * 当前选中的小费
+     */
+    private fun selectedTip(): String? {
+        return when (mCurrSelected) {
+            1 -> "5"
+            2 -> "10"
+            3 -> "15"
+            4 -> mOtherTip
+            else -> null
         }
     }
 
@@ -119,30 +141,40 @@
      * 显示输入小费窗口
      */
     private fun showTipInputWindow() {
-        dismiss()
+        // This popup stays open underneath, so leaving the input window without an amount keeps
+        // the previous selection.
         val tipInputWindow = TaxiStrokeTipInputWindow(context)
         tipInputWindow.setOnConfirmListener { tip ->
-            if (listener != null) {
-                listener!!.onConfirm(tip)
-                tipInputWindow.dismiss()
-            }
+            selectOtherTip(tip)
+            tipInputWindow.dismiss()
         }
         tipInputWindow.show()
+    }
+
+    /**
+     * 选中输入的小费
+     */
+    private fun selectOtherTip(tip: String) {
+        // The amount is only shown here. It reaches the listener when this popup is confirmed.
+        mOtherTip = tip
+        changeTipSelected(4)
     }
 
     /**
      * 改变选中状态
      */
     private fun changeTipSelected(flag: Int) {
-        // Flag 4 highlights only the other option and keeps the previous mCurrSelected, so confirm
-        // never reports it. Typed amounts are sent through showTipInputWindow instead.
+        mCurrSelected = flag
+        // A typed amount lasts only while the other option is selected. Flag 4 is passed by
+        // selectOtherTip, which has stored the amount before.
         if (flag != 4) {
-            mCurrSelected = flag
+            mOtherTip = null
         }
         mTvTip5.isSelected = flag == 1
         mTvTip10.isSelected = flag == 2
         mTvTip15.isSelected = flag == 3
         mTvTipOther.isSelected = flag == 4
+        mTvTipOther.text = if (mOtherTip == null) mOtherLabel else "$mOtherLabel $mOtherTip"
     }
 
     /**
